The angle label shows two values, the measured angle and its supplement, but the drawing contains only the lines. Nothing tells the reader which opening the first value belongs to. For a Cobb angle it is worse: the value depends on the direction in which each line was drawn, and the lines usually do not meet. Once an angle measurement is complete, its drawing should visibly mark the opening that the first label value describes, for three-point and Cobb angles alike. Incomplete shapes must look as they do now, and the measured values must not change.

The label joins the results of getAngleA and getAngleB with a slash, each with a degree sign. The shape carries no counterpart to that: for a three-point angle it is whatever the base class returns, and for a Cobb angle it is a path of separate segments. A reader sees two numbers and some lines, and has to guess which number belongs to which opening. I want the drawing itself to answer that.

For three points the guess is often easy, because one opening looks acute and the other does not. Near ninety degrees it stops being easy. With two separate lines there is no vertex to look at, and the first value depends on direction. The legs run from the first point to the second and from the third to the fourth, so drawing the second line the other way round swaps the two values in the label.

A pair of inputs shows this, with square pixel spacing. The first line runs from (0,0) to (100,0) and the second from (0,50) to (100,100). The angle between the directions is about 26.6 degrees, so the label starts with that and ends with 153.4. If the second line is drawn from (100,100) to (0,50), the label starts with 153.4. Under the present lines both cases draw the same two segments, so the picture cannot explain the difference.

The obvious mark is an arc between the legs. For three points it belongs at the vertex, which is the second point. For a Cobb angle the textbook place would be the intersection of the extended lines, but I decide against it: nearly parallel lines intersect far away, probably outside the image, and exactly parallel ones never do. The mark would be missing or out of view for small angles, which is a common case for this kind of measurement.

Instead I put the Cobb mark at the start of the second line. There I draw a short stub parallel to the first line, in that line's own direction, and the arc runs from the stub to the second line. This always exists, stays beside something the user drew, and shows the direction that the number depends on. The three-point case fits the same rule, because its second leg starts at the vertex and the first leg already plays the part of the stub.

The arc has to describe exactly the legs the number is computed from. At present getAngleA picks its four points inline, depending on angleIndex. If the drawing repeated that choice, the two could drift apart, and a mark that contradicts the label is worse than none. So the choice moves into one private helper that returns the points in the same order as today, and both the calculation and the mark read from it. The angle values are unaffected: the same a, b, c and d reach the arithmetic.

I take the radius as a quarter of the shorter leg. A fixed number of pixels would swamp a small measurement and vanish on a large one, while a ratio keeps the arc within both legs at any size. In the Cobb example the shorter leg is 100 long, so the radius is 25. The stub goes from (0,50) to (25,50), and the arc sweeps about 26.6 degrees to the second line. For the reversed line the stub goes from (100,100) to (125,100), and the arc sweeps about 153.4 degrees.

Arc2D needs some care. Its angles grow counter-clockwise on a screen where y points down, so the y components are negated before atan2. The sweep must also take the short way round, since the measured angle never exceeds 180. Take first and second legs of (-10,-1) and (-10,1): the start is about 174.3 degrees and the end about -174.3, a raw difference of roughly -348.6. Adding 360 gives 11.4, which is the actual opening. One correction suffices, because two atan2 results differ by at most 360.

For a three-point example I take (10,0), the vertex (0,0) and (10,10). Today the base shape comes back untouched. With the mark, the radius is 2.5 and the arc runs from (2.5,0) to about (1.77,1.77), with an extent of -45. The arc is a circle in pixel coordinates, while the number is taken in mm. With non-square spacing its sweep therefore differs from the label, but it still ends on both legs, just as the drawn lines themselves are in pixels.

Incomplete shapes pass through unchanged. The new step first compares the point count with maxPoints and hands back the very shape it was given when points are missing, so a Cobb angle with three points still shows only its first line and the start of the second. A zero-length leg has no direction and gets no mark either. Parallel Cobb lines pointing the same way give an arc without extent, with the stub lying along the second line, which is a fair picture of zero degrees.

One effect reaches beyond the drawing: the shape of a finished angle now has a little more outline. For a wide angle the arc can bulge past the box around the lines, so anything that uses the shape for bounds or hit testing may react slightly outside the old area. I consider that acceptable, but it should be checked. I also assume that the base class returns an ordinary open path for three points, which is probably so; copying it into a new GeneralPath keeps its segments and leaves the base object alone.

The measurement tests already compare getAngleA with an atan2 result and check that both angles add up to 180, and those should keep passing. New ones should walk the path of a complete angle and check that the arc begins on the first leg's direction and ends on the second. They should cover both directions of the second Cobb line, legs on either side of the 180 degree wrap, a zero-length leg, and a Cobb angle with three points that gains nothing.

@@ -2,10 +2,13 @@
  * Computes an angle from the annotation's points. getAngleA picks two direction vectors by
  * angleIndex, scales them by the pixel spacing, and takes the arccos of their normalized dot
  * product; getAngleB and the label are derived from it. setAngleIndex also sets maxPoints, which
- * decides when the shape counts as complete.
+ * decides when the shape counts as complete. getShape adds an arc to a complete shape, which marks
+ * the angle that getAngleA returns.
  */
 package elrono.model.cadmarker;
 
+import java.awt.geom.Arc2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 import elrono.cadmarker.Annotation2;
@@ -20,6 +23,9 @@
  */
 public class AngleMeasure extends Annotation2 implements AngleAnnotation
 {
+	/** Radius of the arc that marks the angle, as a part of the shorter leg. */
+	private static final double MARK_RATIO = 0.25;
+
 	protected int angleIndex = 0;
 
 	public AngleMeasure( DicomImage image )
@@ -46,16 +52,8 @@
 	{
 		if( points.size() < maxPoints )
 			return 0.0f;
-		Point2D.Double a, b, c, d;
-		if( angleIndex == 1 )
-		{
-			a = getPoint( 0 ); b = getPoint( 1 ); c = getPoint( 2 ); d = getPoint( 3 );
-		}
-		else
-		{
-			// Both legs leave the vertex
-			a = getPoint( 1 ); b = getPoint( 0 ); c = getPoint( 1 ); d = getPoint( 2 );
-		}
+		Point2D.Double[] legs = getLegs();
+		Point2D.Double a = legs[0], b = legs[1], c = legs[2], d = legs[3];
 		// Spacing is sampled at the start of the first vector. A non-positive value falls back to
 		// 1, so the angle is then computed in pixels.
 		double sx = getSpacingX( (int) a.x, (int) a.y );
@@ -94,19 +92,67 @@
 		return NumberFormatter.format( getAngleA(), 1 ) + "\u00B0 / " + NumberFormatter.format( getAngleB(), 1 ) + "\u00B0";
 	}
 
+	/**
+	 * Start and end of the first leg, then start and end of the second. The number and the mark in
+	 * the drawing both use these. Only valid once the shape is complete.
+	 */
+	private Point2D.Double[] getLegs()
+	{
+		if( angleIndex == 1 )
+			return new Point2D.Double[] { getPoint( 0 ), getPoint( 1 ), getPoint( 2 ), getPoint( 3 ) };
+		// Both legs leave the vertex
+		return new Point2D.Double[] { getPoint( 1 ), getPoint( 0 ), getPoint( 1 ), getPoint( 2 ) };
+	}
+
 	@Override
 	public java.awt.Shape getShape()
 	{
 		// For a Cobb angle the two lines are separate segments; with three points only the first
 		// line and the start of the second exist.
 		if( angleIndex != 1 || points.size() < 3 )
-			return super.getShape();
-		java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
+			return addAngleMark( super.getShape() );
+		GeneralPath path = new GeneralPath();
 		path.moveTo( (float) getPoint( 0 ).x, (float) getPoint( 0 ).y );
 		path.lineTo( (float) getPoint( 1 ).x, (float) getPoint( 1 ).y );
 		path.moveTo( (float) getPoint( 2 ).x, (float) getPoint( 2 ).y );
 		if( points.size() > 3 )
 			path.lineTo( (float) getPoint( 3 ).x, (float) getPoint( 3 ).y );
+		return addAngleMark( path );
+	}
+
+	/**
+	 * Adds an arc from the direction of the first leg to the second leg, at the start of the second
+	 * leg. The lines of a Cobb angle need not meet, so there a short stub parallel to the first line
+	 * is drawn as well. An incomplete shape is returned as it is.
+	 */
+	private java.awt.Shape addAngleMark( java.awt.Shape lines )
+	{
+		if( points.size() < maxPoints )
+			return lines;
+		Point2D.Double[] legs = getLegs();
+		Point2D.Double at = legs[2];
+		double ux = legs[1].x - legs[0].x, uy = legs[1].y - legs[0].y;
+		double vx = legs[3].x - at.x, vy = legs[3].y - at.y;
+		double lu = Math.sqrt( ux * ux + uy * uy ), lv = Math.sqrt( vx * vx + vy * vy );
+		// Without a direction there is no angle to mark.
+		if( lu == 0 || lv == 0 )
+			return lines;
+		double r = MARK_RATIO * Math.min( lu, lv );
+		// Arc2D counts its degrees upwards while y points down in the image, hence the minus signs.
+		double start = Math.toDegrees( Math.atan2( -uy, ux ) );
+		double extent = Math.toDegrees( Math.atan2( -vy, vx ) ) - start;
+		// Take the short way round; getAngleA never exceeds 180 degrees.
+		if( extent > 180 )
+			extent -= 360;
+		else if( extent < -180 )
+			extent += 360;
+		GeneralPath path = new GeneralPath( lines );
+		if( angleIndex == 1 )
+		{
+			path.moveTo( (float) at.x, (float) at.y );
+			path.lineTo( (float) (at.x + ux / lu * r), (float) (at.y + uy / lu * r) );
+		}
+		path.append( new Arc2D.Double( at.x - r, at.y - r, 2 * r, 2 * r, start, extent, Arc2D.OPEN ), false );
 		return path;
 	}
 }
